A mob that carries a resource from the ground to a refining building gives up as soon as that building becomes unreachable, is removed or fills up. It hands the resource straight to the planting behaviour, even when another building that can refine the same resource is within reach and has room. The pickup and the walk are then wasted. In these cases the mob should take the resource to another suitable building, chosen by the same sorting rules as the first, and plant it only when no such building exists.

The delivery half of this behaviour commits to a single building. Step 0 picks it through the job's sorting rules and everything afterwards reads it back as the assignment's primary object. If that building stops being usable while the mob is on its way, nothing goes back to ask whether a different one would do. The mob has the resource in its carry slot and the only exit is the planting behaviour.

There are two such exits. In step 3, when canReach on the current building is false, the mob switches to getAIPlantResourceInHand at once. In step 5 the same switch happens when the building is no longer in the objects list, or when getTotalResourcesCount is at or above getResourceStorageMax. Both are ordinary events in a village with several workers: a few mobs can fill a store during one walk. Neither says anything about the other buildings.

Take a store with a maximum of 20 that reaches 20 while the mob walks, and a second one of the same trade, also with a maximum of 20, that holds 12. Under the present lines step 5 evaluates 20 >= 20, switches to planting and returns; the 12 is never looked at. Under the new lines the second store passes the filter because 12 < 20. It becomes the primary object, aiStep goes to 3, and the next call chooses a tile at that store. With no second store the result is planting, as today.

The replacement has to follow the same preference as the first choice. A job set to spread resources evenly should still do so on a second attempt, and a job set to closest should not suddenly walk across the map. That logic sits inline in step 0, in the block that tries even, then closest, then priority. I move it into a private method that takes the job, the resource type, a starting tile and the candidate list, so both callers share one set of rules.

The move must not change what step 0 decides. The order of the rules stays, the lowest count still starts from 100000 with a strict comparison, so the first building wins a tie, and the priority rule still takes the first entry. When no rule applies, or the closest search returns no coordinates, the method returns null, and the existing null check after it still sends the mob to the store behaviour. Step 0 passes the coordinates of the pile as the start, as it does now.

For a redirect the start has to be different. The pile is behind the mob by then, and the distance that matters is from where it stands. So the redirect passes the mob's current tile. With the even rule and two remaining candidates holding 12 and 7 of the resource, it picks the one with 7. With the closest rule the search runs from the mob's tile, and with the priority rule the first candidate in master list order wins.

The redirect also needs to know what is being carried. The carry slot probably knows its own type, but I would rather not lean on an accessor that these steps do not use. Step 2 already asks for the type on the tile to decide whether the pile is still there. I keep that answer in a field before the resource is equipped. It is the type of what the mob really picked up, even if the pile on that tile changed while it walked.

A field is acceptable here because each mob constructs its own instance of this behaviour, so two mobs cannot overwrite each other's value. It is assigned every time step 2 runs, including the null case, which returns to step 0. By the time step 3 or step 5 can ask for a redirect it therefore describes the current load and not one from an earlier trip.

The candidate filter asks for a worker job that refines using the carried type, a building the mob can reach, and canAcceptStorageResource for this mob's ID. It adds two conditions. The lost building itself is skipped, since it has just been ruled out. The total count must also be below the storage maximum, which is exactly the opposite of the test in step 5. Without that, any disagreement between the two notions of room could send the mob back and forth between full buildings.

Repeated redirects remain possible when the second building fills during the second walk. I think that is right: each new trip starts only if some building has room at that moment, and once none does the mob plants. A hard limit on attempts would need an arbitrary number and would bring back the wasted trips in the busy villages where this matters most.

The alternative closest to the present structure is to set aiStep to 0 when the building is lost. That is wrong with a loaded mob, because step 0 looks for a resource to pick up and resets the assignment for it. Picking a backup building during step 0 is no better, since the backup can be just as stale on arrival. Asking at the moment of failure uses the current state and costs nothing on a normal delivery.

On a successful redirect only the primary object of the assignment changes. Step 3 already derives the secondary coordinates and the path from whatever that object is, so both failure points lead there: step 3 simply breaks and runs again on the next call, and step 5 sets aiStep to 3. If the redirect fails, the assignment is left as it was and control goes to planting. A mob whose job has become NONE gets no redirect either, because there are no sorting rules to apply.

What a player would notice is a loaded mob turning towards another building instead of planting its load. XP is still awarded only past the storage check in step 5, so a redirect earns nothing in itself. The two comments that promise an immediate fallback to planting would become false, so they are reworded, and the class description gains a sentence about the second choice.

Tests should pin down step 5 with a full first building and a second at 12 of 20, expecting the second as primary object and aiStep at 3. The same setup with the second at 20 of 20 should switch to planting. Step 3 needs an unreachable first building with and without a reachable alternative. One case per sorting rule on the shared method, plus a job with no rule that yields null, would guard the step 0 choice. It still has to be checked that the master priority list drops removed buildings promptly, though the lost one is skipped in any case.

@@ -19,8 +19,13 @@
 /**
  * Behaviour that carries a resource lying on the ground to a building whose workers can refine it.
  * Whenever there is nothing to do, control passes to the plain store-resource-on-ground behaviour.
+ * If the chosen building is lost while the mob carries the resource, another one is looked for, and
+ * the resource is planted only when there is none.
  */
 public class AIRefineResourceOnGround extends AIBase {
+	
+	// type of the resource picked up in step 2, needed to find another building for it
+	private ResourceType carriedResourceType;
 
 	public AIRefineResourceOnGround(MobBase m) {
 		super(m);
@@ -210,32 +215,7 @@
 				break;
 			}
 
-			ObjectBase deliveryOut = null;
-			// Sorting rules are checked in this order: even, closest, priority. If none applies,
-			// deliveryOut stays null.
-			if (job.canWorkerSortEvenly(resourceTypeOnGround)) {
-				// find the building in the valid objects list with the lowest count
-				int currentLowest = 100000;
-				ObjectBase lowestBuilding = null;
-				for (ObjectBase objectCheck : validObjects) {
-					if (objectCheck.getResourceCount(resourceTypeOnGround, true) < currentLowest) {
-						lowestBuilding = objectCheck;
-						currentLowest = objectCheck.getResourceCount(resourceTypeOnGround, true);
-					}
-				}
-				
-				deliveryOut = lowestBuilding;
-				
-			} else if (job.canWorkerSortClosest(resourceTypeOnGround)) {
-				OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(), validObjects, false, true);
-				if (deliveryCoordinatesOut != null) {
-					deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
-				}
-				
-			} else if (job.canWorkerSortPriority(resourceTypeOnGround)) {
-				// the object list already is sorted by priority, so just set the delivery out to the first (highest item) in the list
-				deliveryOut = validObjects.get(0);
-			}
+			ObjectBase deliveryOut = chooseDeliveryObject(job, resourceTypeOnGround, nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(), validObjects);
 			
 			if (deliveryOut == null) {
 				switchNode(thisMob.getAIStoreResourceOnGround());
@@ -279,7 +259,8 @@
 			
 			// The pile may have been taken while the mob walked. In that case the mob starts over
 			// without picking anything up.
-			if(resource.getResourceTypeOnGround(tileX, tileY) != null) {
+			carriedResourceType = resource.getResourceTypeOnGround(tileX, tileY);
+			if (carriedResourceType != null) {
 				thisMob.equipResource(resource.getResourceOnGround(tileX, tileY), ResourceSlot.CARRY);
 				
 			} else {
@@ -306,10 +287,12 @@
 		case 3:
 			// new delivery coordinates
 			ObjectBase currentObject = thisMob.getAssignment().getPrimaryObject();
-			// If the building is no longer reachable, the carried resource is handed to the plant
-			// behaviour rather than being kept.
+			// If the building is no longer reachable, another one is tried and this step runs again
+			// on the next call. Without one, the carried resource is handed to the plant behaviour.
 			if (!thisMob.canReach(currentObject, true)) {
-				switchNode(thisMob.getAIPlantResourceInHand());
+				if (!redirectDelivery()) {
+					switchNode(thisMob.getAIPlantResourceInHand());
+				}
 				break;
 			}
 			// if object has no interaction coordinates, then it can be made to face anywhere. randomly choose a coordinate from it's surrounding walkable grids
@@ -375,13 +358,17 @@
 				break;
 			}
 			
-			// The building may have been removed or filled while the mob walked. Delivery then
-			// falls back to planting the resource.
+			// The building may have been removed or filled while the mob walked. The mob then heads
+			// for another building, or plants the resource if there is none.
 			if (
 					!object.getObjectsArrayList().contains(deliveryBuilding) || 
 					deliveryBuilding.getTotalResourcesCount() >= deliveryBuilding.getResourceStorageMax()
 					) {
-				switchNode(thisMob.getAIPlantResourceInHand());
+				if (redirectDelivery()) {
+					aiStep = 3;
+				} else {
+					switchNode(thisMob.getAIPlantResourceInHand());
+				}
 				return;
 			}
 			
@@ -398,4 +385,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks one of validObjects by the job's sorting rule for the resource type. The closest rule
+	 * measures from x, y. Returns null if no rule applies or no building is found.
+	 */
+	private ObjectBase chooseDeliveryObject(MobJobBase job, ResourceType type, int x, int y, ArrayList<ObjectBase> validObjects) throws SlickException {
+		// Sorting rules are checked in this order: even, closest, priority.
+		if (job.canWorkerSortEvenly(type)) {
+			// find the building in the valid objects list with the lowest count
+			int currentLowest = 100000;
+			ObjectBase lowestBuilding = null;
+			for (ObjectBase objectCheck : validObjects) {
+				if (objectCheck.getResourceCount(type, true) < currentLowest) {
+					lowestBuilding = objectCheck;
+					currentLowest = objectCheck.getResourceCount(type, true);
+				}
+			}
+			return lowestBuilding;
+			
+		} else if (job.canWorkerSortClosest(type)) {
+			OrderedPair closest = pathFinder.searchForObject(x, y, validObjects, false, true);
+			return closest == null ? null : object.getBuildingAtLocation(closest.getX(), closest.getY());
+			
+		} else if (job.canWorkerSortPriority(type)) {
+			// the list already is sorted by priority, so the first item is the highest
+			return validObjects.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Assigns another building that can refine the carried resource, in place of the current one.
+	 * Returns false and leaves the assignment alone when there is none.
+	 */
+	private boolean redirectDelivery() throws SlickException {
+		MobJobType jobType = thisMob.getMobJobType();
+		if (jobType == MobJobType.NONE) { return false; }
+		
+		ObjectBase lostObject = thisMob.getAssignment().getPrimaryObject();
+		ArrayList<ObjectBase> otherObjects = new ArrayList<ObjectBase>();
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList()) {
+			// The last check mirrors the one in step 5, so the mob never sets out for a building
+			// that would turn it away as things stand.
+			if (
+					objectCheck != lostObject && 
+					objectCheck.getWorkerJobType().getJob().canWorkerRefineUsing(carriedResourceType) && 
+					thisMob.canReach(objectCheck, true) && 
+					objectCheck.canAcceptStorageResource(carriedResourceType, thisMob.getID()) && 
+					objectCheck.getTotalResourcesCount() < objectCheck.getResourceStorageMax()
+					) {
+				otherObjects.add(objectCheck);
+			}
+		}
+		if (otherObjects.size() == 0) { return false; }
+		
+		ObjectBase deliveryOut = chooseDeliveryObject(jobType.getJob(), carriedResourceType, thisMob.getTileX(), thisMob.getTileY(), otherObjects);
+		if (deliveryOut == null) { return false; }
+		
+		thisMob.getAssignment().setPrimaryObject(deliveryOut);
+		return true;
+	}
 }
